The handle line's V can only sag 5 dp over a 50 dp width, so it is hard to see on larger sheets. Let a caller choose how deep the full sag goes, with room reserved for it in the layout. Existing calls must look the same.

HolderLineAnim takes only animState, and the canvas is fixed at 50.dp wide and 5.dp tall. The midpoint's y coordinate is height * 0.01 * progress, and the comment beside it says that END puts the midpoint at the bottom edge. The 5.dp height is therefore also the deepest sag that the line can ever show. A caller that wants a more pronounced V has no way to ask for one, because animState only says which state to show.

I want a sagDepth parameter of type Dp that sets the canvas height. The path calculation already scales with that height, so its arithmetic can stay as it is. The other option is to keep the 5.dp canvas and multiply the offset in lineTo, but then the midpoint would go below the measured bounds and could run into whatever the caller places underneath. A fixed height per call also means that the canvas does not resize while progress changes, so a state change should not push neighbouring content around. The cost is that a deeper sag takes up more vertical space even while the line is flat, and the parameter's documentation should say so.

Take a density of 2. Today the canvas is 10 px tall, so progress 50 gives a midpoint at 5 px and END gives 10 px, against a half width of 50 px. With a sagDepth of 12.dp the canvas becomes 24 px tall, so the same two positions become 12 px and 24 px. With the default of 5.dp the results are still 5 px and 10 px.

The new parameter goes last and has a default, so a source call that passes only animState still compiles and gets the same height. Dp needs its own import, since only the dp extension is imported next to it. The comment about the bottom edge should also tie that edge to the chosen depth. A test should pin the measured canvas height at 5.dp by default and at 12.dp when that is requested, and check that the height is the same in the START and END states. A depth of zero should probably just leave the line flat, so I see no need for special handling.

@@ -25,11 +25,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.bottomseetsislamictoplug.R
 
+/**
+ * @param animState state that decides how far the line sags.
+ * @param sagDepth how far below the line's ends the midpoint lies at
+ * [HolderLineAnimViewState.END]. The layout reserves this height in every state, so a deeper sag
+ * also takes more vertical space while the line is flat.
+ */
 @Composable
-fun HolderLineAnim(animState: MutableState<HolderLineAnimViewState>) {
+fun HolderLineAnim(
+    animState: MutableState<HolderLineAnimViewState>,
+    sagDepth: Dp = 5.dp
+) {
     val lineColor = colorResource(R.color.grayLight)
     val transition = updateTransition(targetState = animState.value, label = "transition")
     // animateInt interpolates between the integer targets each frame, so a state change
@@ -54,7 +64,8 @@
         Canvas(
             modifier = Modifier
                 .width(50.dp)
-                .height(5.dp)
+                // As tall as the deepest sag, so the size stays constant during the animation
+                .height(sagDepth)
         ) {
             val width = size.width
             val height = size.height
@@ -62,7 +73,7 @@
             val path = Path().apply {
                 moveTo(0f, 0f)
                 // For example, a canvas 10 px tall with progress 50 puts the midpoint at 10 * 0.01
-                // * 50 = 5 px; END puts it at the bottom edge.
+                // * 50 = 5 px; END puts it at the bottom edge, which is sagDepth below the ends.
                 lineTo(width / 2f, (height * 0.01 * progress).toFloat())
                 lineTo(width.toFloat(), 0f)
             }
